When a preview test fails, it often does not say why. A text that never shows up or never leaves ends in a bare timeout that names neither the text nor what the screen held. A missing publish or finish sheet is only a null pointer. A refused Instagram sign-in is not noticed in the sign-in step at all, so the test goes on without a signed-in user. Each of these failures should say what was expected and what was found, at the step where it happens. The existing checks and waiting times stay as they are.

The weakness here is in how these tests fail, not in what they check. `waitFor` hands `compose.waitUntil` a limit of 10,000 ms and a lambda. The rule cannot know which text the lambda looks for, so on a timeout it can report little more than that some condition was not met in time. The reader has to go from the stack trace to the call to learn the text, and still does not know what was displayed instead.

The last part matters most. If `waitFor("Publish")` runs out, the preview may still be loading, a dialog may cover it, or a different screen may be open. These are different bugs, and only the content of the screen separates them. The time to capture that content is the moment the wait fails, because the activity is probably gone by the time anyone reads the report.

I therefore put one private `waitUntil` around the rule's own. It takes a description of the failure and the condition, keeps the limit of 10,000 ms, and turns a failure into an `AssertionError`. The message carries the description and the current semantics tree, and the original throwable stays attached as the cause. `waitFor` keeps its signature and its condition, so its callers need no change. For `waitFor("Publish")` on a screen without that text, the message now begins with "Publish" in quotes, followed by "did not appear; on screen:" and the tree.

The hide test has its own raw `compose.waitUntil`, which waits for SET UP to disappear. It has the same problem in the opposite direction, so it gets a counterpart called `waitForNo`. Both rest on `isShown`, which holds the query that used to be written out in each place. If the banner stays after HIDE, the present line ends in the anonymous timeout. The new one says that "SET UP" did not go away and prints the tree in which it is still present.

Printing the tree needs some care. `onRoot()` is the obvious call, but it expects exactly one root, and a Compose dialog adds a root of its own. The diagnostic would then break in just those cases where an unexpected dialog is the explanation. `onAllNodes(isRoot())` accepts any number of roots. The collection form of `printToString` does not descend into children by default, so I pass `Int.MAX_VALUE` as the depth to get the full trees.

The opposite case is a screen with no Compose content at all, where fetching nodes can itself throw. An exception from the diagnostic would replace the failure it is meant to explain. For that reason `screen()` catches whatever goes wrong and returns a short "nothing readable" text with the exception's message. In the wait itself I catch `Throwable` rather than a particular timeout class, so the code does not depend on what the Compose version in use declares. Nothing is swallowed, since the wrapper always throws again with the cause.

The sheets are the second group. Four places look up a child fragment with `findFragmentByTag`, force it with `!!`, find a button in its view, click it and settle. When the "finish" sheet has not come up after `controller.pause().resume()`, the result today is a null pointer exception on a long chained line. It does not say which tag was missing, nor whether some other sheet was open at that moment.

`clickInSheet` takes over that sequence: the lookup, the click and the `StartApp.settle(1)` after it. Suppose the tag asked for is "finish" and the only child fragment is the one tagged "publish". The present code fails on `!!` with no detail. The new code fails with `No sheet tagged "finish"; the home fragment's children are tagged [publish]`, which points straight at a publish sheet that never closed. If the sheet exists but lacks the button, the message gives the button's resource name instead of a bare number.

The two uses after a rotation need attention to order. `rotate()` recreates the activity, refreshes the `activity` property and returns the new home fragment. Passing `rotate()` as the argument means it is evaluated before the body of `clickInSheet` runs, so both the fragment and the resources used for the message belong to the recreated activity. The pause and resume between the two clicks stay where they are, because they are what brings up the finish sheet.

The third gap is in `signIn`. Its own comment says that the wait ends on the first result, success or not, and nothing looks at that result afterwards. With a first result of `Pair(false, "denied")`, the present method returns normally and the banner test continues with no signed-in user. It would probably fail much later, on a wait for SET UP or a link that never comes. With the new check it stops in `signIn` itself, and for "sunny.feed" the message is `Signing in as sunny.feed failed: denied`. A first result of `Pair(true, null)` passes as before.

I read the `Boolean` as the success flag and the nullable string as the reason. That fits the comment and the event's name, but it still has to be confirmed against `InstaLoginViewModel`. I place the check after `started.pause().stop().destroy()`, so that a refused sign-in does not also leave a live activity behind. A missing reason prints as "no reason given" instead of "null".

I leave the line that reads `nextStartedActivity` in the publish test alone. Once `clickInSheet` has ruled out a missing sheet or button, a null there has one likely meaning, namely that the click started nothing. No separate test of the helpers seems worthwhile either. The way to confirm them is to run the class as it is, and then to misspell a text or a tag for a moment and read the message. The passing path performs the same lookups, clicks and waits as today, with the sign-in check as the only added assertion.

@@ -25,6 +25,8 @@
 import com.ixnerex.ingrid.App
 import com.ixnerex.ingrid.core.entity.BackSyncStatus
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -132,11 +134,34 @@
         return id
     }
 
-    /**
-     * Waits up to 10 s for at least one node with that text.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** Waits up to 10 s for at least one node with that text. */
+    private fun waitFor(text: String) = waitUntil("\"$text\" did not appear") { isShown(text) }
+
+    /** Waits up to 10 s until no node has that text. */
+    private fun waitForNo(text: String) = waitUntil("\"$text\" did not go away") { !isShown(text) }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * A wait that fails says what it waited for and what was on screen instead; the rule itself
+     * knows only the condition's lambda.
+     */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("$failure; on screen:\n${screen()}", e)
+        }
+    }
+
+    /**
+     * The semantics trees of all roots, as a dialog has a root of its own and onRoot() accepts
+     * only one. It never throws, so that it cannot hide the failure it describes.
+     */
+    private fun screen(): String = try {
+        compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+    } catch (e: Throwable) {
+        "nothing readable (${e.message})"
     }
 
     private fun click(text: String) {
@@ -245,8 +270,7 @@
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         assertEquals("Sunset #sea", clipboard.primaryClip!!.getItemAt(0).text.toString())
         // The sheet's open button starts the share; its inner intent carries the photo.
-        profile.childFragmentManager.findFragmentByTag("publish")!!.requireView().findViewById<View>(R.id.btn_open).performClick()
-        StartApp.settle(1)
+        clickInSheet(profile, "publish", R.id.btn_open)
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("preview.jpg", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
 
@@ -262,14 +286,12 @@
         StartApp.settle(1)
         // After a recreate, the sheet is found by its tag on the new home fragment and still
         // works.
-        rotate().childFragmentManager.findFragmentByTag("publish")!!.requireView().findViewById<View>(R.id.btn_open).performClick()
-        StartApp.settle(1)
+        clickInSheet(rotate(), "publish", R.id.btn_open)
         // Pause and resume act out leaving for the share target and coming back, which brings up
         // the "finish" sheet.
         controller.pause().resume()
         StartApp.settle(1)
-        rotate().childFragmentManager.findFragmentByTag("finish")!!.requireView().findViewById<View>(R.id.btn_finish).performClick()
-        StartApp.settle(1)
+        clickInSheet(rotate(), "finish", R.id.btn_finish)
         assertNull(readPost(second))
     }
 
@@ -279,7 +301,20 @@
         // by its tag.
         controller.pause().resume()
         StartApp.settle(1)
-        profile.childFragmentManager.findFragmentByTag("finish")!!.requireView().findViewById<View>(R.id.btn_finish).performClick()
+        clickInSheet(profile, "finish", R.id.btn_finish)
+    }
+
+    /**
+     * Clicks a button of the sheet with that tag among the home fragment's children. A missing
+     * sheet fails with the tags that are there, a missing button with its resource name.
+     */
+    private fun clickInSheet(profile: UserProfileFragment, tag: String, button: Int) {
+        val children = profile.childFragmentManager
+        val sheet = children.findFragmentByTag(tag)
+            ?: throw AssertionError("No sheet tagged \"$tag\"; the home fragment's children are tagged ${children.fragments.map { it.tag }}")
+        val view = sheet.requireView().findViewById<View>(button)
+            ?: throw AssertionError("The sheet tagged \"$tag\" has no ${activity.resources.getResourceEntryName(button)}")
+        view.performClick()
         StartApp.settle(1)
     }
 
@@ -342,7 +377,7 @@
         click("HIDE")
         // Waits up to 10 s for SET UP to leave, then for the space's showPlashka setting to turn
         // false.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("SET UP").fetchSemanticsNodes().isEmpty() }
+        waitForNo("SET UP")
         val home = ViewModelProvider(activity)[UserProfileViewModel::class.java]
         StartApp.await { home.currentSpace.value.settings.takeIf { !it.showPlashka } }
     }
@@ -359,6 +394,9 @@
         vm.onCodeReceived(code(username))
         StartApp.await { results.firstOrNull() }
         started.pause().stop().destroy()
+        // A refused sign-in fails here with its reason, not later at a banner that never shows.
+        val (signedIn, reason) = results.first()
+        assertTrue("Signing in as $username failed: ${reason ?: "no reason given"}", signedIn)
     }
 
     /**
